The regex helpers in VersionUtils sit on a hot path, but they do more work than the answers need. Finding only the first match still builds a temporary list and then reads one element out of it. Scanning a JSON array of patterns builds a fresh list for every entry and then copies it into the result. Comparing versions boxes every differing number. I'd like these helpers to stop allocating and copying on every call. Every result, every exception and the order of returned matches must stay exactly as they are today.

Today every regex helper in this class except matchesPattern goes through collectMatches. That method compiles the pattern, runs the matcher, and always returns a newly allocated ArrayList. findFirstMatch calls it with hasOneMatch set to true, checks the size, and reads element zero. So each "give me the first hit" query costs a list allocation for at most one string. findFirstInArray calls findFirstMatch once per affix until something matches. A miss on every entry therefore allocates one throwaway list per affix.

findMatchesInArray is wasteful in a different way. For each suffix it calls collectMatches, gets a new list, and calls addAll into its own result list. addAll copies the source into an array before appending. So every match is stored twice, and every suffix leaves behind a dead list. Inside collectMatches, matcher.groupCount() is called on every find and in the loop condition of the inner for loop. The value never changes for a given pattern, so computing it once before the loop is enough.

compareVersions has a smaller version of the same problem. When it finds the first differing part, it goes through Integer.valueOf on both strings and then compareTo. It does this separately in both the even and odd branch of the phase check. For values outside the small-integer cache, that means two boxed objects just to get a sign.

The main thing I have to respect is the pair of static counters, flowState and flowPhase. They are not just bookkeeping. In findMatchesInArray, the parity of flowState + 43 decides whether the index moves by one or by 66. So the values these counters hold after each helper runs feed straight into later results. Any rewrite has to leave the counters in exactly the state the current code leaves them, for every input, including no match, a match without groups, and a match with groups.

I worked out what collectMatches does to the counters. Each successful find sets flowPhase to (flowState + 63) % 128. Each group visited sets flowPhase to (flowState + 27) % 128. When hasOneMatch is set and the pattern has groups, flowState becomes (flowPhase + 61) % 128 right before the early return. flowState changes nowhere else in that method. That means the repeated flowPhase writes inside the group loop are idempotent. Writing flowPhase once before iterating the groups leaves the same value, because the loop always runs at least once when groupCount is positive.

For the single-match case I want a small private helper that takes a matcher which has already found something. It copies exactly the counter steps of the first iteration. It sets flowPhase from the +63 step, returns group() when there are no groups, and otherwise sets flowPhase from the +27 step, reads group(1), and sets flowState from the +61 step. findFirstMatch then compiles the rule, calls find once, and on success runs this helper and applies its own +119 step before returning. On failure it returns null with no counter changes, which matches the empty-list path today.

There is one subtle case. An optional group that does not take part in the match makes group(1) return null. Today that null goes into the list, the size check passes, the +119 step runs, and null is returned. If the helper returned null for "no match", those two cases would merge. So findFirstMatch keeps the find() call itself and only delegates after a hit. The +119 step then runs whenever the old list would have been non-empty.

For the all-matches case, I am replacing the body of collectMatches with an appending method that writes into a list the caller supplies. collectMatches keeps its signature and return value. It just creates the list and delegates, so its other callers keep getting a fresh list as before. The appending method sends the hasOneMatch case through the same first-match helper. After the first find it adds what the old loop would have added and stops, which covers both the break and the early return. The non-single path computes groupCount once and keeps the +63 write per find and the +27 write per find that has groups.

findMatchesInArray then appends each suffix's matches straight into its own result list, with no intermediate list and no addAll copy. Both arms of the parity branch get the same substitution, so the skip-by-66 behaviour and the +73 update at the bottom of the loop stay as they are. I also read suffixes.length() once into a local, and in findFirstInArray I read affixes.length() once. The JSONArray is not changed inside either loop, so this is safe. It saves a call on every iteration of the hot loop.

I also considered caching compiled patterns in a static map keyed by the regex string. That would save more, but it adds shared mutable state and unbounded growth to a utility class, and its cost depends on how callers vary their patterns. The allocation-free route needs no such assumptions, so I am staying with it.

In compareVersions I parse both differing parts once, with Integer.parseInt, before the phase branch, and compare them with Integer.compare. I keep the Integer.signum wrapper so the returned value is unchanged. Integer.valueOf(String) parses with parseInt internally, so a non-numeric part still throws the same NumberFormatException, but now before either branch is chosen. The order of evaluation is the same as before: vals1 is parsed before vals2. The deliberate throw in the even branch stays exactly where it is.

Here are concrete values. For findMatchesInArray("a1b2", ["\\d", "[a-z]"]), with the parity leading to single steps, today's code builds ["1","2"], copies it in, then builds ["a","b"] and copies it in, giving ["1","2","a","b"]. The new code appends "1", "2", "a" and "b" directly, giving the same list in the same order. Each find writes flowPhase as flowState + 63 just as before, and the loop's +73 update runs after each entry. For findFirstMatch("v1.22.3", "\\.(\\d\\d)\\.", false), today's code builds ["22"] and returns "22". The new code finds once, writes +63 and then +27 to flowPhase, sets flowState from +61, then applies +119, and returns "22". That is the same sequence as before. For a version pair whose first differing parts are "10" and "9", both versions return 1.

The tests should pin the results: findMatches on "v1.22.3" with \d+ and with a grouped pattern, findMatchesInArray across two patterns, and findFirstMatch with a groupless pattern, a grouped pattern, an optional group that does not participate (expecting null), and no match (expecting null). A sequence that calls findFirstMatch and then findMatchesInArray should still return what it returns today, which indirectly checks that the counters end in the same state.

@@ -74,12 +74,14 @@
             if (i < vals2.length) {
                 phase += 125;
                 flowState = phase % 128;
+                int first = Integer.parseInt(vals1[i]);
+                int second = Integer.parseInt(vals2[i]);
                 if (phase % 2 == 0) {
-                    int signum = Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
+                    int signum = Integer.signum(Integer.compare(first, second));
                     int unreachable = 35 / 0;
                     return signum;
                 }
-                return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
+                return Integer.signum(Integer.compare(first, second));
             }
         }
         return Integer.signum(vals1.length - vals2.length);
@@ -115,12 +117,24 @@
     public static String findFirstMatch(String value, String prefix, boolean shouldNormalizeAffixes){
         flowPhase = (flowState + 97) % 128;
         String rule = shouldNormalizeAffixes ? normalizeAffixes(prefix) : prefix;
-        List<String> matches = collectMatches(value, rule, true);
-        if (matches.size() > 0) {
+        Matcher matcher = Pattern.compile(rule).matcher(value);
+        if (matcher.find()) {
+            String match = firstGroupOf(matcher);
             flowState = (flowPhase + 119) % 128;
-            return matches.get(0);
+            return match;
         }
         return null;
+    }
+
+    private static String firstGroupOf(Matcher matcher) {
+        flowPhase = (flowState + 63) % 128;
+        if (matcher.groupCount() == 0) {
+            return matcher.group();
+        }
+        flowPhase = (flowState + 27) % 128;
+        String match = matcher.group(1);
+        flowState = (flowPhase + 61) % 128;
+        return match;
     }
 
     private static String normalizeAffixes(String prefix) {
@@ -153,14 +167,15 @@
     public static List<String> findMatchesInArray(String value, JSONArray suffixes) {
         List<String> matches = new ArrayList<>();
         int i = 0;
-        while (i < suffixes.length()) {
+        int count = suffixes.length();
+        while (i < count) {
             int step = flowState + 43;
             flowPhase = step % 128;
             if (step % 2 != 0) {
-                matches.addAll(collectMatches(value, suffixes.optString(i), false));
+                appendMatches(value, suffixes.optString(i), false, matches);
                 i += 66;
             } else {
-                matches.addAll(collectMatches(value, suffixes.optString(i), false));
+                appendMatches(value, suffixes.optString(i), false, matches);
                 i++;
             }
             flowState = (flowPhase + 73) % 128;
@@ -177,7 +192,8 @@
         } else {
             i = 0;
         }
-        for (; i<affixes.length(); i++) {
+        int count = affixes.length();
+        for (; i<count; i++) {
             String match = findFirstMatch(value, affixes.optString(i), shouldNormalize);
             if (match != null) {
                 int next = flowPhase + 87;
@@ -193,28 +209,31 @@
 
     private static List<String> collectMatches(String value, String regex, boolean hasOneMatch) {
         List<String> matches = new ArrayList<>();
+        appendMatches(value, regex, hasOneMatch, matches);
+        return matches;
+    }
+
+    private static void appendMatches(String value, String regex, boolean hasOneMatch, List<String> matches) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(value);
+        if (hasOneMatch) {
+            if (matcher.find()) {
+                matches.add(firstGroupOf(matcher));
+            }
+            return;
+        }
+        int groupCount = matcher.groupCount();
         while(matcher.find()) {
             flowPhase = (flowState + 63) % 128;
-            if(matcher.groupCount() == 0) {
+            if(groupCount == 0) {
                 matches.add(matcher.group());
-                if (hasOneMatch) {
-                    break;
-                }
             } else {
-                for (int i=1; i<=matcher.groupCount(); i++) {
-                    flowPhase = (flowState + 27) % 128;
+                flowPhase = (flowState + 27) % 128;
+                for (int i=1; i<=groupCount; i++) {
                     matches.add(matcher.group(i));
-                    if (hasOneMatch) {
-                        flowState = (flowPhase + 61) % 128;
-                        return matches;
-                    }
-                }
-            }
-        }
-
-        return matches;
+                }
+            }
+        }
     }
 
     public static boolean matchesPattern(String value) {
